A broadcast's timestamp comes back as a loosely typed object. It holds the server-time placeholder map before the database resolves it and a number afterwards. Every reader that wants the actual time has to check the type and cast it. Broadcast should offer the resolved time in milliseconds and a way to tell whether the time is still pending. No new key may be written to the database.

Right now timestamp is declared as Object, and getTimestamp returns it as it is. Its javadoc explains why. A record built by the three-argument constructor, or one whose caller used setTimestamp(ServerValue.TIMESTAMP), holds the placeholder map. A record the mapper has filled from stored data holds the server's time in milliseconds. The creation path for new broadcasts sets the placeholder this way, so both shapes really do occur on live objects. Code that wants to sort or display broadcasts by time has to write its own instanceof check and cast. It may also assume Long where the mapper could hand over another Number. That logic belongs next to the field that causes it.

I add two read-only accessors at the end of the class. getTimestampMillis returns the value as a Long when timestamp is a Number, and null otherwise. isTimestampPending returns true when timestamp equals ServerValue.TIMESTAMP. I compare against the same constant the file already uses rather than testing for a Map, so no new import is needed, and it only reports pending for the actual placeholder. Both carry @Exclude. This matters. The mapper turns every no-argument get/is method into a property. Without the annotation it would write new timestampMillis and timestampPending keys into every stored broadcast. That changes the stored format, and @IgnoreExtraProperties only helps on the read side. I considered changing the field type to Long. That breaks the placeholder mechanism and setTimestamp(Object), which callers depend on, so that option is out.

A few edge cases need a sensible answer. When timestamp is null, which is the default constructor's state, getTimestampMillis gives null and isTimestampPending gives false. Here the time is not pending, just absent, which matches the existing note that such a record is saved with no timestamp key. When the value is any Number, Long or otherwise, longValue() is used. When timestamp is some other unexpected object, it is neither resolved nor pending, so the answers are null and false. getTimestamp and setTimestamp stay exactly as they are. I only extend the getTimestamp javadoc so it points readers to the new accessors.

For concrete values, take first a record read back with timestamp 1500000000000L. Today a caller must cast getTimestamp() to get 1500000000000. With the change, getTimestampMillis() returns 1500000000000 and isTimestampPending() returns false. Now take a record from new Broadcast(90, url, false). getTimestamp() returns the placeholder map, and any blind cast to Long throws ClassCastException. With the change, getTimestampMillis() returns null and isTimestampPending() returns true.

A test should pin down those three states: resolved Long, placeholder, and unset. It should also serialize a Broadcast through the mapper and check that no timestampMillis or timestampPending key appears in the output. That confirms the @Exclude annotations hold.

@@ -161,7 +161,7 @@
 
     /**
      * The server timestamp placeholder map when written, the server's time in milliseconds (a
-     * Long) when read back.
+     * Long) when read back. getTimestampMillis and isTimestampPending read it without a cast.
      */
     public Object getTimestamp() {
         return timestamp;
@@ -214,4 +214,26 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * The server's time in milliseconds once the record has been read back from the database, or
+     * null while timestamp still holds the server-time placeholder or was never set. Excluded so
+     * the mapper does not store it as a key of its own.
+     */
+    @Exclude
+    public Long getTimestampMillis() {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * True while timestamp holds the server-time placeholder, before the database has resolved it.
+     * False once it is a number and false when it was never set. Excluded so it is not stored.
+     */
+    @Exclude
+    public boolean isTimestampPending() {
+        return ServerValue.TIMESTAMP.equals(timestamp);
+    }
 }
